The failure helpers and the clock checks report problems poorly. raiseFailure and triggerFailure both throw a RuntimeException reading "java.lang.Exception: Failed", so a logged message does not say which one failed. It should name the method, with exception type and cause unchanged. checkTime and checkClockAgain can print "Ok, time still moving forward" when the clock has just stepped back, because the outcome is pieced together from several readings. Each verdict should rest on one pair of readings, and the backwards message should also give the size of the step and both values. The other two texts stay.

I start with the two failure methods. raiseFailure and triggerFailure each throw a checked Exception with the message Failed, catch it at once and wrap it with new RuntimeException(e). That constructor takes its message from the cause's toString, so both methods produce an outer message of "java.lang.Exception: Failed". Anyone who logs only getMessage() gets the same string from either one. The stack trace would tell them apart, but a message that needs its stack trace to be understood is a weak message.

The clock checks have a more serious fault, because they can report something untrue. checkTime stores start, then calls System.currentTimeMillis() in the first test and again in the second. The final else is reached when the first reading was not below start and a different, later reading was not equal to it. Nothing in that chain establishes that the clock is ahead of start, yet that is what the else branch announces. checkClockAgain has the same chain with startTime in place of start.

A concrete run shows it. Let start be 1000, let the first test read 1000 and let the clock then be set back so that the second test reads 999. The first test asks whether 1000 is below 1000 and says no. The second asks whether 999 equals 1000 and says no as well. The method then prints "Ok, time still moving forward" although the last value it saw is behind the start. With one later reading of 999 compared both ways, the verdict is the backwards message, which is correct.

The backwards message has a second gap. "Time travelling, woo hoo!" says that something odd happened but gives no figures, and those figures are gone once the method returns. A correction of 1 ms and a jump of an hour look the same. I want the message to carry the distance and both readings, so that for 1000 and 999 it reads "Time travelling, woo hoo! Clock went back 1 ms, from 1000 to 999". The familiar opening stays in front for anyone who searches for it.

I leave the other two texts alone. Two readings within the same millisecond are quite ordinary, so "Time stood still!" does not describe a fault and needs no diagnosis attached. The forward message is the healthy case and gains nothing from numbers either. Keeping both strings exactly as they are also limits what a reader of standard output has to adapt to: only the line that reports a real anomaly gets longer.

For the structure, I could take one reading into a local variable and keep the if chain in both methods. That cures the false verdict, but the longer message would then exist twice and could drift apart. I prefer a small static method, describeClock, that receives the two readings and returns the text. Each check then reads the clock twice and prints the result. The method never touches the clock itself, so the message cannot be chosen from values other than the ones it mentions.

That choice has a cost in the comment at the top, which states that the helpers never call each other. It stops being true once both checks call describeClock, so I reword it to name that one exception. The claim about sharing no fields still holds, since the readings travel as arguments. The comment inside checkTime also has to go, because it explains that each test takes a new reading; the worked example with 1000 and 999 moves to describeClock in a form that fits two values.

Taking a single later reading changes one borderline result, and I accept that knowingly. With start at 1000, a first test reading of 1000 and a second of 1001, the present lines print the forward message. Under the new lines the only later reading is 1000, so the check prints "Time stood still!". That is the honest answer for the pair it compared. When the single reading is 1001 the forward message appears as expected, so a moving clock is still recognised.

For the failures I use the RuntimeException constructor that takes a message and a cause. raiseFailure then gives "Forced failure in raiseFailure: Failed" and triggerFailure gives "Forced failure in triggerFailure: Failed". I build the tail from e.getMessage() so that the reason is written in one place per method. Handing over e as the cause matters: getCause() still returns the checked Exception with the message Failed, and the stack trace keeps its "Caused by" section.

I considered changing the inner message from Failed to something richer, or throwing a more specific type. Both would reach further than the problem requires. Code that catches RuntimeException, or unwraps it and looks at the cause, works today and should go on working. The one thing that differs for such code is the outer message. A caller that compares it with "java.lang.Exception: Failed" would notice; that is improbable, but a search of the program for that string still has to be done.

The arithmetic in the new message is simple. start - now is evaluated only when now is below start, so for real clock readings the figure is always positive and the sentence never talks about going back by zero or by a negative amount. The parentheses around the subtraction are needed, because without them the string concatenation would swallow start first and the expression would not compile.

Tests become easy for the part that could not be pinned down before. describeClock(1000, 999) should give the full backwards text with 1 ms and both values, describeClock(1000, 1000) should give "Time stood still!" and describeClock(1000, 1001) the forward text. For the failures, a test should assert for each method that a RuntimeException arrives, that its message contains that method's name, and that its cause still has the message Failed. The clock checks themselves only need a test that they print one line.

@@ -1,7 +1,7 @@
 /*
- * Holds stand-alone helpers that share no fields and never call each other: fresh Date values,
- * fixed greeting output, forced unchecked failures, three-way clock comparisons and ten-pass empty
- * loops.
+ * Holds stand-alone helpers that share no fields: fresh Date values, fixed greeting output, forced
+ * unchecked failures that name their method, three-way clock comparisons and ten-pass empty loops.
+ * Only the two clock checks call another helper, describeClock, which words their result.
  */
 package app.timing;
 
@@ -10,15 +10,16 @@
 public class ClockCheck {
     void raiseFailure() {
         // The checked Exception is caught right away, so each call ends by throwing a
-        // RuntimeException whose cause holds the message Failed, and callers need no throws
-        // clause.
+        // RuntimeException and callers need no throws clause. Its own message names this method,
+        // so that a log line without a stack trace still tells where it came from, and its cause
+        // holds the message Failed.
         try
         {
             throw new Exception("Failed");
         }
         catch (Exception e)
         {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Forced failure in raiseFailure: " + e.getMessage(), e);
         }
     }
 
@@ -31,16 +32,11 @@
     }
 
     void checkTime() {
-        // Each test below takes a new clock reading: with start at 1000, a read of 999 prints the
-        // first message, reads of 1000 and 1000 the second, and 1000 then 1001 the third.
+        // Only one later reading is taken, so the verdict and the values it reports always belong
+        // together, even if the clock is set back while this method runs.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     Date makeStamp() {
@@ -60,24 +56,35 @@
     }
 
     void triggerFailure() {
+        // Ends in a RuntimeException whose message names this method and whose cause holds the
+        // message Failed.
         try
         {
             throw new Exception("Failed");
         }
         catch (Exception e)
         {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Forced failure in triggerFailure: " + e.getMessage(), e);
         }
     }
 
     void checkClockAgain() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, now));
+    }
+
+    static String describeClock(long start, long now) {
+        // The text depends only on the two readings passed in: 1000 then 999 reports a step back
+        // of 1 ms with both values, 1000 then 1000 a clock that stood still, and 1000 then 1001 a
+        // clock that moved forward.
+        if (now < start) {
+            return "Time travelling, woo hoo! Clock went back " + (start - now)
+                    + " ms, from " + start + " to " + now;
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
